Tapping the follow control in a topic row redraws through the list, using the topic's index in the data. If the list has a header, that index points at the row above, so the tapped row keeps its old icon and label. If the click callback has already removed the topic, there is no valid index at all. Even in the ordinary case, the whole row is rebound and can flash.

The tapped row itself should show the new follow state at once, with nothing else redrawn. The callback must still see the state before the tap. A callback that changes other row content must notify the adapter itself.

The follow control's click handler does three things in order: it invokes `itemClickListener`, flips `item.isSelected`, and calls `notifyItemChanged(getItemPosition(item))`. The first two are right. The third is the weak part, because it goes from the item to a position in the list and back to a view, although the handler already runs inside the binding of the row that was tapped.

The lookup mixes two numbering schemes. `getItemPosition` in `BaseQuickAdapter` returns the index in the data, whereas `notifyItemChanged` expects an adapter position, which also counts a header. Take a list with one header and a tap on the topic at data index 2. That topic sits at adapter position 3, but the present code notifies position 2, which is the topic at data index 1. The flag on the tapped item has flipped, yet its icon and label stay as they were until something else rebinds the row. I don't know of a header on this screen, and there probably is none today, but the adapter should not break when one is added.

The second failure comes from the order of the calls. The callback runs first and is free to change the list. If it removes the topic, `getItemPosition` returns -1 and the adapter announces a change at a position that no row has. Even when the position is correct, `notifyItemChanged` without a payload asks for a full bind of the row and, with the default item animator, a change animation. That is a lot of work for one icon and one label, and it is what can make the row flash.

I considered adding `headerLayoutCount` to the index and checking for -1. That would cure the wrong position, but it would keep the full bind and the animation. Passing a payload and overriding the payload variant of `convert` would avoid the full bind, but it still needs the position arithmetic and adds a second bind path. Neither is necessary, since the views to update are already in scope in the click handler.

So I move the drawing of the follow state into a private extension on `ItemTopicManageBinding`, called `bindFollowState`, which takes the selected flag. `convert` calls it while binding a row, and the click handler calls it after flipping the flag. Both paths use the same drawables and strings, so a later rebind gives the same result as the tap did. For an item with `isSelected` true, a tap passes the item to the callback while the flag is still true, then sets it to false and shows `tribe_icon_follow_new` with the `tribe_me_follow` text. With the header from the example above, the row at adapter position 3 now updates itself and the row at position 2 is left alone.

Recycling is safe. Each bind installs a new click listener that captures the current item, so the binding and the item in the handler belong together. If the callback has removed the topic, the handler only touches a view that is about to leave the screen, and no bogus position reaches the list. If the callback asks for a rebind itself, that normally happens on a later layout pass, and by then the flag has already flipped.

One behaviour does change for callers: a tap no longer rebinds the rest of the row. `ManageTopicActivity` creates this adapter with its default layout, and I still have to check that its callback does not alter the topic name or the counts and rely on the adapter to redraw them. If it did, it would need to notify the adapter itself. The file's header comment also says that a tap redraws the row, so it needs new wording.

A test should bind a row, tap the follow control, and check that the callback saw the old flag, that the flag is now inverted, and that the label matches it. It should repeat this with a header view present, and again with a callback that removes the item, checking that no item-change notification is sent in either case. Tapping twice should bring back the original icon and label.

@@ -3,9 +3,9 @@
  * counts with singular or plural wording, and a follow or following state read from the wrapper's
  * isSelected flag. Tapping the row body opens the topic detail route through ARouter, passing the
  * topic serialized to JSON under "content". Tapping the follow control reports the item to
- * itemClickListener, flips isSelected and redraws only that row. Selection state is kept only in
- * the TribeTagWrapper items, so it survives rebinds as long as the same item objects stay in the
- * list.
+ * itemClickListener, flips isSelected and updates the icon and label of the tapped row in place,
+ * without rebinding the row. Selection state is kept only in the TribeTagWrapper items, so it
+ * survives rebinds as long as the same item objects stay in the list.
  */
 package com.bm.android.module.userstory.home.yourtopics
 
@@ -36,6 +36,24 @@
         viewHolder.setViewBinding(viewBinding)
     }
 
+    /**
+     * Draws the follow icon and label. Both a full bind and a tap on the follow control use it, so
+     * the two always agree.
+     */
+    private fun ItemTopicManageBinding.bindFollowState(isSelected: Boolean) {
+        if (isSelected) {
+            ivFollowing.setImageDrawable(
+                SkinUtil.getTintDrawable(context, R.drawable.tribe_icon_following)
+            )
+            tvFollowing.text = context.getString(StringsR.string.tribe_me_following)
+        } else {
+            ivFollowing.setImageDrawable(
+                SkinUtil.getTintDrawable(context, R.drawable.tribe_icon_follow_new)
+            )
+            tvFollowing.text = context.getString(StringsR.string.tribe_me_follow)
+        }
+    }
+
     override fun convert(
         holder: BaseVBindingViewHolder<ItemTopicManageBinding>,
         item: TribeTagWrapper
@@ -61,34 +79,18 @@
                     item.data.followTotal
                 )
             } $followerStr"
-            if (item.isSelected) {
-                ivFollowing.setImageDrawable(
-                    SkinUtil.getTintDrawable(
-                        context,
-                        R.drawable.tribe_icon_following
-                    )
-                )
-                tvFollowing.text = context.getString(StringsR.string.tribe_me_following)
-            } else {
-                ivFollowing.setImageDrawable(
-                    SkinUtil.getTintDrawable(
-                        context,
-                        R.drawable.tribe_icon_follow_new
-                    )
-                )
-                tvFollowing.text = context.getString(StringsR.string.tribe_me_follow)
-            }
+            bindFollowState(item.isSelected)
             clickRange.click {
                 ARouter.getInstance().build("/tribe/TribeTopicDetail")
                     .withString("content", GsonUtil.getGson().toJson(item.data)).navigation()
             }
             llFollowing.click {
                 itemClickListener?.invoke(item)
-                // The flag is flipped after the callback runs. notifyItemChanged then rebinds the
-                // row so the icon and label show the new state, and getItemPosition finds the row
-                // by the item itself.
+                // The flag is flipped after the callback runs. The tapped row is updated through
+                // its own binding, so list headers or a callback that changes the list cannot
+                // send the update to another row.
                 item.isSelected = !item.isSelected
-                notifyItemChanged(getItemPosition(item))
+                bindFollowState(item.isSelected)
             }
         }
     }
